The hostel screen's setup is harder to follow and change than it needs to be. One method builds the three tabs by repeating the same add-tab call with a different title, shows the notification controls, and wires the pager in one run of code. onAttach calls the parent onAttach twice. Adding or reordering a tab today means copying another near-identical line and hoping the pager count still matches. Tidy this so the tab titles live in one place and setup reads as distinct steps, with the screen looking and behaving exactly as it does now.

Today onCreateView inflates the pager layout, sets the activity title, finds the TabLayout, and adds three tabs. Each tab comes from the same expression, tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(...))), with R.string.hostellist, R.string.bedlist and R.string.roomlist swapped in. It then shows aContext.frame_notification, hides aContext.btn_image, sets fill gravity, finds the ViewPager, hooks a TabLayoutOnPageChangeListener, builds a Hostel_View_Pager_Adapter sized by tabLayout.getTabCount(), and registers the fragment as the tab-selected listener. The whole thing is one block mixing three concerns: building tabs, adjusting the host activity's controls, and keeping pager and tabs in step.

The real duplication is the three add-tab lines. The only thing that varies is a string resource id, so the natural shape is a single ordered table of ids that a loop walks. A private static final int array holding the three ids, in page order, says what the screen contains at a glance. Adding or reordering a tab becomes a one-entry change. The adapter keeps taking tabLayout.getTabCount(), and because every tab now comes from the table, the page count follows the table automatically. I keep the getTabCount call rather than reading the array length directly. The existing comment already ties the adapter to the tab count, and counting the tabs that were actually added is the more honest source.

Inside the loop I keep resolving the title to a String with getString(title) and passing that to setText. Tab.setText also has an overload taking a resource id, but that resolves through getText and can keep styled spans, which getString strips. Using the String keeps the tab labels character for character what they are now. Fragment.getString(id) is the same lookup as getResources().getString(id) on the fragment's context, so the shorter form changes nothing.

Next I split the remaining steps into two private helpers. addTabs fills the TabLayout from the table and sets GRAVITY_FILL. bindPagerToTabs adds the page-change listener, creates and sets the adapter, and registers the tab-selected listener. onCreateView then reads as a short sequence: inflate, set the title, find the tab layout and fill it, show and hide the notification controls, find the pager and bind it, and return the view.

Order still matters. addTabs must run before bindPagerToTabs, because the adapter is sized from tabLayout.getTabCount(), and that order is kept. Moving setTabGravity ahead of the notification visibility calls is harmless, since the two touch unrelated views. The existing comments about swiping and tapping move with the calls they describe. I reword the adapter comment so it refers to the tabs built from the table rather than "the three tabs added above", which would no longer be accurate.

While I am in there, the findViewById casts to TabLayout and ViewPager are redundant. findViewById is generic on the androidx-era SDKs this project compiles against, so the assignments infer the type. Dropping the casts shortens the lines without changing what is found.

onAttach currently calls super.onAttach(ac), then checks for HomeActivity and either stores it or throws ClassCastException, then calls super.onAttach(ac) a second time. The second call is pure repetition. It only re-runs the framework's attach bookkeeping and adds nothing. I restructure it as a guard: call super once, throw ClassCastException when the context is not a HomeActivity, and otherwise assign aContext. I also replace getResources().getString with getString in onViewCreated to match the new style. The action bar title it sets is unchanged.

Tracing the attach cases: with a HomeActivity context, today super.onAttach runs twice and aContext is set. Afterwards super runs once and aContext is set, which is the same observable state. With any other context, today super runs once and then the bare ClassCastException is thrown before the second call is reached. Afterwards exactly the same happens. The exception type and its missing message stay as they are.

Tracing tab construction: today three tabs are added with the hostellist, bedlist and roomlist strings, getTabCount() returns 3, and the adapter gets 3. Afterwards the loop visits the three ids in the same order, adds the same three labels, getTabCount() returns 3, and the adapter again gets 3. Selecting the second tab still calls viewPager.setCurrentItem(1) through onTabSelected. I deliberately keep the fragment implementing OnTabSelectedListener instead of switching to the library's ViewPagerOnTabSelectedListener. That would be tidier, but it would drop public methods and an interface that other code may probably rely on. The literal "Hostel" passed to getActivity().setTitle and the R.string.hostel action bar title also stay separate, because I cannot be sure the two texts match.

The existing test sets a new Fragment_Hostel on the activity and waits for it to be the current screen with a non-null view. That still holds, since the constructor, type and view creation are untouched. A useful sharpening would assert that the tab layout ends up with three tabs whose texts are the hostellist, bedlist and roomlist strings in that order. It should also check that the pager adapter's getCount() equals the tab count, and that selecting a tab moves the pager to the matching position. Those checks pin the behaviour this restructuring must preserve.

@@ -21,6 +21,9 @@
 
 public class Fragment_Hostel extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    // Titles of the hostel, bed and room tabs, in page order; the pager gets one page per entry.
+    private static final int[] TAB_TITLES = {R.string.hostellist, R.string.bedlist, R.string.roomlist};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private HomeActivity aContext;
@@ -31,33 +34,41 @@
 
         getActivity().setTitle("Hostel");
 
-        tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.hostellist)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.bedlist)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.roomlist)));
+        tabLayout = v.findViewById(R.id.tabLayout);
+        addTabs();
 
         aContext.frame_notification.setVisibility(View.VISIBLE);
         aContext.btn_image.setVisibility(View.GONE);
 
+        viewPager = v.findViewById(R.id.viewPager);
+        bindPagerToTabs();
+
+        return v;
+    }
+
+    private void addTabs() {
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(title)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+    }
+
+    private void bindPagerToTabs() {
         // Swiping to another page moves the tab indicator to match.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // Passing the tab count keeps the adapter's page count equal to the three tabs added
-        // above.
+        // Passing the tab count keeps the adapter's page count equal to the tabs built from
+        // TAB_TITLES, so addTabs must run first.
         Hostel_View_Pager_Adapter adapter = new Hostel_View_Pager_Adapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // Tapping a tab moves the pager; the unselect and reselect callbacks do nothing.
         tabLayout.setOnTabSelectedListener(this);
-
-        return v;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        aContext.setActionBarTitle(getResources().getString(R.string.hostel));
+        aContext.setActionBarTitle(getString(R.string.hostel));
 
     }
 
@@ -79,11 +90,9 @@
     @Override
     public void onAttach(Context ac) {
         super.onAttach(ac);
-        if (ac instanceof HomeActivity) {
-            aContext = (HomeActivity) ac;
-        } else {
+        if (!(ac instanceof HomeActivity)) {
             throw new ClassCastException();
         }
-        super.onAttach(ac);
+        aContext = (HomeActivity) ac;
     }
 }
